A product group row shows at most two products, but it reports exposures for every product in the model, so products that nobody can see are counted as seen. A row that is hidden because it has no products also keeps the product list of whatever it showed before, and can report that again. Exposure reports should cover exactly the products the row currently displays, and none for a hidden row. While the slot handling is reworked, binding should also stop searching each slot for the same views every time. Existing callers must keep working.

The row has two slots, leftItem and rightItem, and bindModel fills them from selfProductDetailsVoList. Its when block handles only index 0 and index 1, so any later product is skipped without being drawn. The exposure side does not follow that rule. bindModel assigns the complete selfProductDetailsVoList to exposureData, and reportExposure records one event for each product it finds there. The drawing limit and the reporting limit are therefore two separate facts, and only the first one exists in the code.

A concrete case shows the gap. Take a model with five products whose ids are 11 to 15. The row draws 11 on the left and 12 on the right. exposureData still holds all five, so a report produces five events with indexes 0 to 4, and the events for 13, 14 and 15 describe products that the user has no way of seeing. After the change exposureData holds only 11 and 12, and the report produces two events with indexes 0 and 1.

The hidden branch has a related fault. When the model is null or its list is empty, bindModel sets itemView to View.GONE and does nothing else, so exposureData keeps its former value. Holders are recycled, so one that showed products 21 and 22 can next be bound to a model without products. It disappears, but its stored list still contains 21 and 22, and the list check in reportExposure lets that list through.

Whether those stale events really go out depends on checkState, which runs first, and on whether anything asks a hidden row to report. Neither is settled by this class alone, and I would check both. I do not want correctness to rest on them, though. A row without products has nothing to report, so bindModel should say so by storing null. reportExposure already returns early for any value that is not a list, and null is such a value, so its logic needs no change there.

For the first fault, the smallest remedy is to write take(2) at the assignment. That repairs the numbers, but it leaves the number two in one place and the branches for 0 and 1 in another, and that separation is what allowed the two to disagree. I would rather have one list of slots in the holder and derive both limits from it. The products to show are then products.take(productSlots.size), and the same loop over productSlots decides what is drawn.

I also considered filtering inside reportExposure, for example by skipping every index above 1. That keeps the wrong data in exposureData and makes the reporting code know about the layout. exposureData is declared in the parent class, so other code there may read it too, and it is better that the field itself is right. The remaining check is that nothing in the parent relies on the field holding the full list, which seems unlikely given its name.

Once there is a list of slots, each entry can carry more than its layout. bindProductItem currently makes nine findViewById calls for each product it binds, and the views it finds are the same ones every time, because a slot's layout belongs to the holder for the holder's whole life. I put these views in a small private class, ProductSlot, which looks them up when it is constructed. The holder creates one for leftItem and one for rightItem, so recycling the holder no longer repeats the search.

The code that fills the views is sound and I do not want to rewrite it for this. If the filling function is an extension on ProductSlot, names such as imgView, nameTv and layout resolve to the slot's properties, while mContext, position and homeBean still come from the holder. The body can therefore stay as it stands, including the click handler, which builds its own exposure record with index -1. That record belongs to the jump and not to reportExposure, so it stays outside this work.

bindProductItem is public and takes a layout, so I keep it with the same signature. It finds the slot with that layout and fills it. If the layout is neither leftItem nor rightItem, it builds a temporary ProductSlot, which performs the same lookups as today. bindModel already has the slot in hand and calls the extension directly, so it does not need to search for it. The adapter only constructs the holder and calls bindModel(data), and both of those keep their form.

In the loop, each slot asks for the product at its own index with getOrNull. A slot without a product is hidden, and a slot with one is made visible and filled. This replaces the step that hides both slots before the loop, which exists for the recycled case where a row with two products becomes a row with one. With one product, id 31, the left slot shows it, the right slot gets null and is hidden, and exposureData holds a single entry. The visible result matches today's.

The condition at the top of bindModel can be simpler as well. It tests homeModelVo for null and then tests the list for null or empty. Reading the list through a safe call first gives null in the former case, so a single isNullOrEmpty on a local value covers both. The local value also lets the compiler treat products as non-null in the else branch, so the code there needs no further safe calls on the list. The remaining code still uses bean for the background image, so bean stays available as a local.

One timing difference deserves attention. The views in both slots are now looked up when the holder is created, before any product is bound. A layout that lacks one of the ids in its right slot would fail at creation, where today it fails only when a second product arrives. The present comment on bindProductItem already requires both slots to carry the same ids, so a correct layout is unaffected, and an incorrect one shows its fault sooner. The initialisation order matters too, so productSlots has to be declared after leftItem and rightItem.

Several comments become false with this change and need to move with it. The header says that the product list is stored, the slot comment says that both slots are hidden first, and the comment on bindModel describes the reporting of undrawn products as the expected outcome. That last one matters most, since a later reader could take it as a reason to restore the old behaviour. Whoever reads the exposure figures should also know that the counts for rows with three or more products will fall.

Tests should pin the link between display and report. Binding five products and then reporting should give two events, with indexes 0 and 1 and the first two product ids. Binding two products and then a model with none should give no events and a row that is GONE. Binding two products and then one should hide rightItem and give one event. A last case should call bindProductItem with leftItem directly and confirm that its views are filled, since that entry point must keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-list row that holds up to two products side by side over a background image and
  * title. bindModel hides the whole row when there is no model or no products. Otherwise it stores
- * the product list as exposureData, shows the left and right slots for the first two entries, and
- * fills each slot through bindProductItem. reportExposure later walks that stored list and records
+ * the products that get a slot as exposureData, at most the first two, and fills one slot with
+ * each. A hidden row stores null. reportExposure later walks the stored list and records
  * one event per product, using its list index. Clicking a filled slot opens the product page and
  * passes its own exposure record.
  */
@@ -36,11 +36,17 @@
     val imageView: ImageView = itemView.findViewById(R.id.iv_item_product_group_bg)
     val titleTv: TextView = itemView.findViewById(R.id.tv_item_product_title_new)
     /**
-     * These are the slots for entries 0 and 1 of the product list. bindModel hides both, then
-     * shows only the ones the list fills.
+     * These are the slots for entries 0 and 1 of the product list. bindModel shows the ones the
+     * list fills and hides the others.
      */
     val leftItem: ConstraintLayout = itemView.findViewById(R.id.cl_item_product_left)
     val rightItem: ConstraintLayout = itemView.findViewById(R.id.cl_item_product_right)
+
+    /**
+     * The slots in display order. The size of this list limits both how many products are drawn
+     * and how many are reported. It must be declared after leftItem and rightItem.
+     */
+    private val productSlots = listOf(ProductSlot(leftItem), ProductSlot(rightItem))
 
     /**
      * Records one exposure per SelfProductBean in the stored list, with index as its place in the
@@ -51,7 +57,8 @@
         if (!checkState()) {
             return
         }
-        // bindModel stores the product list here. Any value that is not a list reports nothing.
+        // bindModel stores the displayed products here, or null for a hidden row. Any value that
+        // is not a list, null included, reports nothing.
         if (exposureData !is List<*>)  {
             return
         }
@@ -73,33 +80,31 @@
     }
 
     /**
-     * With three or more products only the first two are drawn. The whole list still becomes
-     * exposureData, so reportExposure records the undrawn entries too, with indexes 2, 3 and so
-     * on.
+     * With three or more products only the first two are drawn, and only those become
+     * exposureData, so reportExposure never records a product that has no slot.
      */
     fun bindModel(data: HomeBean) {
-        if (data.homeModelVo == null || data.homeModelVo?.selfProductDetailsVoList.isNullOrEmpty()){
+        val bean = data.homeModelVo
+        val products = bean?.selfProductDetailsVoList
+        if (products.isNullOrEmpty()) {
             itemView.visibility = View.GONE
+            // A recycled holder may still store the products of the row it showed before. They are
+            // dropped here so that a hidden row has nothing to report.
+            exposureData = null
         } else {
             itemView.visibility = View.VISIBLE
-            val bean = data.homeModelVo
-            exposureData = bean?.selfProductDetailsVoList
-            // Both slots are reset before the loop. Without this, a recycled holder that showed
-            // two products and is now bound to a one-product list would keep its old right slot.
-            leftItem.visibility = View.GONE
-            rightItem.visibility = View.GONE
-            bean?.selfProductDetailsVoList?.forEachIndexed { index, selfProductBean ->
-                when(index) {
-                    0 -> {
-                        leftItem.visibility = View.VISIBLE
-                        bindProductItem(selfProductBean, leftItem)
-                    }
-                    1 -> {
-                        rightItem.visibility = View.VISIBLE
-                        bindProductItem(selfProductBean, rightItem)
-                    }
+            val shownProducts = products.take(productSlots.size)
+            exposureData = shownProducts
+            // Every slot is visited, also the ones without a product. Otherwise a recycled holder
+            // that showed two products and is now bound to one would keep its old right slot.
+            productSlots.forEachIndexed { index, slot ->
+                val product = shownProducts.getOrNull(index)
+                if (product == null) {
+                    slot.layout.visibility = View.GONE
+                } else {
+                    slot.layout.visibility = View.VISIBLE
+                    slot.bindProduct(product)
                 }
-
             }
             // The background uses the same drawable as placeholder and error image, so a null or
             // failed URL still fills the view.
@@ -112,18 +117,19 @@
 
 
     /**
-     * Finds its views by id inside the given slot, so both slot layouts must carry the same ids.
+     * Fills the slot that has the given layout. For a layout that is not one of this row's slots
+     * the views are looked up on the spot, so it must carry the same ids.
      */
     fun bindProductItem(bean: SelfProductBean, layout: ConstraintLayout) {
-        val imgView = layout.findViewById<ImageView>(R.id.iv_item_product)
-        val nameTv = layout.findViewById<TextView>(R.id.tv_item_product_group_name)
-        val couponLayout = layout.findViewById<LinearLayout>(R.id.ll_item_product_group_coupon)
-        val couponTv = couponLayout.findViewById<TextView>(R.id.tv_item_product_group_coupon)
-        val realPriceTv = layout.findViewById<TextView>(R.id.tv_item_product_price)
-        val originPriceTv = layout.findViewById<TextView>(R.id.tv_item_product_original_price_new)
-        val disCountTv = layout.findViewById<TextView>(R.id.tv_item_product_group_discount)
-        val freeShipTv = layout.findViewById<ImageView>(R.id.iv_item_product_group_free_shipping)
-        val tagLayout = layout.findViewById<LinearLayout>(R.id.ll_item_product_group_tag)
+        val slot = productSlots.find { it.layout === layout } ?: ProductSlot(layout)
+        slot.bindProduct(bean)
+    }
+
+    /**
+     * Fills the views of this slot from bean. Showing or hiding the slot itself is left to
+     * bindModel.
+     */
+    private fun ProductSlot.bindProduct(bean: SelfProductBean) {
         Glide.with(mContext).load(bean.productImg)
             .placeholder(R.drawable.ic_rm_1_1_150)
             .error(R.drawable.ic_rm_1_1_150)
@@ -212,4 +218,20 @@
             ))
         })
     }
+
+    /**
+     * One slot of the row with the views inside it. They are looked up once, when the slot is
+     * created, so every slot layout must carry the same ids.
+     */
+    private class ProductSlot(val layout: ConstraintLayout) {
+        val imgView: ImageView = layout.findViewById(R.id.iv_item_product)
+        val nameTv: TextView = layout.findViewById(R.id.tv_item_product_group_name)
+        val couponLayout: LinearLayout = layout.findViewById(R.id.ll_item_product_group_coupon)
+        val couponTv: TextView = couponLayout.findViewById(R.id.tv_item_product_group_coupon)
+        val realPriceTv: TextView = layout.findViewById(R.id.tv_item_product_price)
+        val originPriceTv: TextView = layout.findViewById(R.id.tv_item_product_original_price_new)
+        val disCountTv: TextView = layout.findViewById(R.id.tv_item_product_group_discount)
+        val freeShipTv: ImageView = layout.findViewById(R.id.iv_item_product_group_free_shipping)
+        val tagLayout: LinearLayout = layout.findViewById(R.id.ll_item_product_group_tag)
+    }
 }
